Each category row always shows its full grid of third-level items, and nothing lets the user fold it away. On a screen with many categories, the user has to scroll past every grid to reach the one they want. Tapping a category name should fold or open its grid, and a folded row should stay folded when the list recycles its views. The screen hosting the list should also be able to open or fold all categories at once. It should be able to swap in new data without keeping stale fold state. Categories with no items should not react to taps.

Today every bind follows the same rule. If the second-level item has a non-empty `three_classifys` list, the grid is made visible and gets a fresh `NoScrollPlantGridAdapter`. If the list is null or empty, the grid is set to `GONE`. The only input is whether there are children, so a row with children can never be hidden. The name `TextView` has no click handling at all. That works for a few categories. On a longer list it leaves a tall page made of full grids with no way to skim the headings.

What I want is a fold toggle on the row header. The complication is recycling. `getView` reuses `convertView` through the tag-held `ViewHolder`, so the open or folded state cannot live on the view. If I only flipped the grid's visibility in a click handler, the next bind of that view would either show the grid again or carry the folded look over to whatever category the view is reused for. The state has to live in the adapter, keyed by row position, and be read back on every bind. Bind already works this way for the grid adapter and the item click listener, which are replaced each time.

For storage I'll use a `SparseBooleanArray` from `android.util` that records only the folded positions. Rows are open unless marked. This keeps the default exactly as it is now, with every grid visible on first show, and the array stays empty until the user folds something. A `HashSet<Integer>` would also work, but the sparse array avoids boxing and is the usual platform type for position flags. Storing open positions instead would force me to mark every row up front and track the list size, which is clumsy when `mList` can be null.

The adapter needs a small public surface for the host. It should report whether a position is open, open or fold one position, open all, and fold all. Each of these except the open check calls `notifyDataSetChanged()` so the list rebinds. Folding all walks from 0 up to `getCount()`. That already treats a null list as empty, so the loop simply does nothing. Because the state is keyed by position, it would be wrong if the host replaced the backing list. Until now there was no way to replace it except building a new adapter. I'll add a setter that swaps `mList`, clears the fold state and notifies, so new data always starts fully open.

Inside `getView` I capture `position` into a final `row` and read the open flag once. The item click listener's own `position` parameter shadows the outer one. It is the grid cell index, and I leave it alone. When there are children, the header gets a click listener that calls the setter with the flipped value. The grid is visible only if the row is open, and the grid adapter is built only in that case. Building it for a hidden grid is wasted work. The stale adapter left on a recycled, hidden grid does no harm, because a `GONE` grid receives no item clicks, and opening the row causes a rebind that installs the right adapter. I'll reword the comment that says a new adapter is set on every bind, since that is no longer true.

Rows with a null or empty child list need care because of recycling too. The view may come from a row that had a header listener, so I explicitly set the listener to null. `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)`. Without that, an empty category's header would still show press feedback. I also call `setSelected` on the header with the open state, and with false for empty rows. A selector in the layout can then show an arrow or colour for the state. The layout probably does not react to selection yet, so for now this does nothing visible but leaves room for it.

The item click listener on the grid is unchanged. It still captures `threeInfo` and still starts `MutualQuestionSearchResultActivity` with the same extra key and id. The shared key constant, `getCount`, `getItem` and the constructor signature stay as they are, so existing callers build and use the adapter exactly as before. The header comment at the top describes the row and its recycling. I'll add a sentence about the fold behaviour there.

For an example, take a list with category A at position 0 with three items and category B at position 1 with an empty list. Today A shows its name and a three-cell grid, tapping "A" does nothing, and B shows only its name. With the new lines the first display is identical. Tapping "A" puts 0 into the folded array and rebinds, and A's grid becomes `GONE`. Tapping again deletes 0 and the grid returns with a freshly built adapter. Tapping "B" does nothing, as before, because its header is no longer clickable.

For a second example, say position 0 is folded and the user scrolls far enough that row 0's view is reused for position 7, which has five items. The bind for 7 reads the open flag for 7, which is not in the array, so the grid is visible with five cells. When the user scrolls back, the bind for 0 reads the flag, finds it folded, and keeps the grid hidden. Neither state leaks into the other.

Edge cases worth noting: a host that mutates the same list in place and calls `notifyDataSetChanged` itself keeps position-keyed state. That is acceptable for a list that is normally loaded once, and the new setter covers real replacements. A null `info` still skips all binding, as it does now.

Tests should cover several points. A fresh adapter reports every position open. Folding one position leaves the others open. Fold-all followed by open-all returns to all open. Replacing the list clears the fold state. Binding a folded row with children yields a `GONE` grid and a clickable header. An empty row yields a non-clickable header even when bound into a view recycled from a clickable one.

@@ -2,12 +2,15 @@
  * Builds a two-level category list: each row shows a second-level name above a grid of its
  * third-level items. The grid has its own NoScrollPlantGridAdapter built for each bind. A click on
  * a grid cell starts MutualQuestionSearchResultActivity, passing the clicked item's id under a
- * shared extra key. Rows are recycled through a tag-held ViewHolder.
+ * shared extra key. Rows are recycled through a tag-held ViewHolder. Tapping a row's name folds or
+ * opens its grid; folded rows are remembered by position in the adapter, so recycling neither
+ * reopens them nor carries the folded look over to another category.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
     private Context mContext;
     private ArrayList<SecondClassifyInfo> mList;
     /**
+     * Positions whose grid is folded. Rows not in here are open, so a new list shows every grid.
+     */
+    private SparseBooleanArray mCollapsed=new SparseBooleanArray();
+    /**
      * Extra key that carries the clicked third-level item's three_floristics_id to the started
      * activity.
      */
@@ -34,6 +41,46 @@
     public NoScrollListAdapter(Context context,ArrayList<SecondClassifyInfo> list){
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Replaces the categories and drops the fold state, since it is kept by position.
+     */
+    public void setList(ArrayList<SecondClassifyInfo> list){
+        this.mList=list;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the grid of the row at this position is open. Rows are open until folded.
+     */
+    public boolean isExpanded(int position){
+        return !mCollapsed.get(position,false);
+    }
+
+    /**
+     * Opens or folds the grid of the row at this position and redraws the list.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if(expanded){
+            mCollapsed.delete(position);
+        }else{
+            mCollapsed.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(int i=0;i<getCount();i++){
+            mCollapsed.put(i,true);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,13 +114,30 @@
             if (info!=null){
                 mHolder.tv_mutual_class_name.setText(info.second_name);
                 final  ArrayList<ThreeClassifyInfo> threeInfo=info.three_classifys;
-                // A new grid adapter is set on every bind, so a recycled row always shows the
-                // current category's items. A null or empty child list hides the grid.
+                final int row=position;
+                final boolean expanded=isExpanded(row);
+                // A new grid adapter is set on every bind of an open row, so a recycled row always
+                // shows the current category's items. A folded row, or a null or empty child list,
+                // hides the grid. Tapping the name of a row with items folds or opens it.
                 if(threeInfo!=null && threeInfo.size()!=0){
-                    mHolder.gv_mutual_three_class.setVisibility(View.VISIBLE);
-                    mHolder.gv_mutual_three_class.setAdapter(new NoScrollPlantGridAdapter(mContext,threeInfo));
+                    if(expanded){
+                        mHolder.gv_mutual_three_class.setVisibility(View.VISIBLE);
+                        mHolder.gv_mutual_three_class.setAdapter(new NoScrollPlantGridAdapter(mContext,threeInfo));
+                    }else{
+                        mHolder.gv_mutual_three_class.setVisibility(View.GONE);
+                    }
+                    mHolder.tv_mutual_class_name.setSelected(expanded);
+                    mHolder.tv_mutual_class_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(row,!isExpanded(row));
+                        }
+                    });
                 }else{
                     mHolder.gv_mutual_three_class.setVisibility(View.GONE);
+                    mHolder.tv_mutual_class_name.setSelected(false);
+                    mHolder.tv_mutual_class_name.setOnClickListener(null);
+                    mHolder.tv_mutual_class_name.setClickable(false);
                 }
                 // The listener is replaced on every bind and captures this row's child list, so a
                 // click on a recycled row looks up the current category and not an earlier one.
